Opening the surah selection screen reads the bundled surah asset and parses it on the main thread, so the screen cannot draw or respond until that work ends. On slow devices this can delay the transition from the reciter list. The screen should appear and accept input straight away, with the surahs showing as soon as they are ready. Text in the search field at that moment must already narrow the list when it appears. Tapping a surah must log the same events and pass on the same data as today, and leaving the screen early must be harmless.

The present setup does everything in one straight run on the main thread. Right after the layout manager is set, it calls parseJson(loadJSONFromAssets("surahData.json")), waits for the result, builds AudioQuranSurahAdapter with it and attaches the adapter to recyclerView. The comment above that call says so openly: the asset is read and parsed on the main thread before the adapter exists.

The cost of this is that the activity cannot show its first frame until file access and JSON parsing are both finished. The back arrow, the search field and the background all wait for data that they do not need. I have no timings, so I make no claim about how long the wait is. The asset probably is of modest size, but blocking work in activity startup is felt most on the slowest devices, and none of it has to happen there.

The asset read and the parsing can run on another thread, because neither touches a view. loadJSONFromAssets opens a file from assets and returns a String, and parseJson turns that String into a List<Surah>. Only the adapter and the RecyclerView belong to the main thread. So the split falls naturally between obtaining surahList and using it, and both helpers can be called as they stand.

For the thread I choose a single-thread executor from java.util.concurrent together with runOnUiThread. Coroutines with a lifecycle scope would read a little shorter, but I would first have to check that the needed artifacts are among the project's dependencies. The executor is in the standard library and runOnUiThread belongs to the activity itself, so this route adds only an import. One thread is enough for one load.

A smaller step would be to attach an adapter with an empty list at once and fill it later. That needs a way to replace the adapter's data, and the only operation used on it here is filterList. I would have to change the adapter class for that. Building the adapter once, with the complete list, keeps its constructor call and its meaning as they are, so I only delay the moment at which it is created.

That delay has one real consequence: the adapter may be missing while the screen is already usable. Today onTextChanged calls audioQuranSurahAdapter.filterList(s.toString()) on a lateinit property, which is safe because the property is always assigned before the listener is registered. Once loading is asynchronous, the same line could throw an UninitializedPropertyAccessException. I therefore make the property nullable, starting as null, and use a safe call in the listener.

A safe call alone would silently lose what the user typed. Suppose the user enters "ya" before the surahs arrive. The listener runs for "y" and for "ya", finds null both times and does nothing, so the full list would then appear under a search field that says "ya". To prevent this, showSurahList reads the current text of etSearchSurah and, if it is not empty, calls filterList("ya") before it attaches the adapter. The first list the user sees is already the filtered one.

The same path covers recreation of the activity, for example after a rotation. The framework restores the text of the search field after onCreate has returned. With the present lines the adapter exists by then, so the restored "ya" reaches filterList through the listener immediately. With the new lines the adapter is probably still null at that point, and showSurahList picks up the restored text when the load completes. Both orders end with the same filtered list.

When the field is empty I leave filterList uncalled. Today a fresh screen shows the adapter exactly as it was constructed, without any filter call, and I do not know whether filterList("") is equivalent in every detail. Skipping it keeps the ordinary opening identical apart from the moment at which the rows appear.

The click callback currently sits inside the block that I am taking apart. Nesting it in a main-thread callback inside a background task would bury it, so I give it its own function, openReciterDetails, with the same statements in the same order. The first tap still logs audioQuranReciterButtonAlQuranFirstTimeEvent and sets the flag, and later taps log audioQuranReciterButtonAlQuranRegularTimeEvent. The intent still carries reciterName, reciterId, surah as a JSON string, and serverLink. A tap needs a visible row, so it cannot happen before the adapter exists.

Leaving the screen early needs care as well. If the user presses back while the asset is being parsed, the result may arrive after the activity is destroyed. The main-thread part therefore checks isDestroyed and drops the list in that case. In onDestroy I call shutdown on the executor, so that its thread ends once the running load is finished. I prefer shutdown to shutdownNow, because the work is short and an interrupt would only add another way for it to fail.

Failure behaviour should stay as blunt as it is now. A missing asset is a packaging error, and today its IOException escapes from onCreate and ends the app. I start the load with execute rather than submit, because submit would store the exception in a Future that nobody reads, leaving a blank list without explanation. With execute the exception is uncaught on the worker thread, which by default also terminates the app. The comment in loadJSONFromAssets that mentions onCreate becomes false, so it has to be corrected, and the class overview needs the new order of steps.

For other code nothing changes in how the screen is started: AudioQuranReciterListActivity creates an intent for HolyQuranSurahSelection, and the extras it supplies are handled as before. The visible difference is that the list area can be empty for a moment after the screen opens. I do not add a progress indicator, since that would require a view in the layout.

A test should pin down the points where timing matters. One case sets the search text before the load completes and expects the first attached list to be filtered by it. Another leaves the field empty and expects all surahs. A third destroys the activity during the load and expects no adapter to be attached and no exception. A last one taps a row and checks the four extras. Any existing UI test that looks for rows immediately after launch would have to wait for them.

@@ -2,8 +2,10 @@
  * Shows a searchable list of surahs loaded from a bundled JSON asset, and opens
  * ReciterDetailsActivity for the surah the user taps. onCreate reads the reciter id, the reciter
  * name and a JSON list of moshafs from the incoming intent, and keeps the first moshaf's server.
- * It then builds the adapter with the surah list and a click callback. Each keystroke in the
- * search field is passed to the adapter's filter. Each tap logs an analytics event, using a
+ * It then reads and parses the surah asset on a background thread, and builds the adapter with the
+ * surah list and a click callback once that work is back on the main thread. Each keystroke in the
+ * search field is passed to the adapter's filter, and text entered before the list is ready is
+ * applied once the adapter exists. Each tap logs an analytics event, using a
  * SharedPreferences flag to tell a first tap from later ones, and forwards the reciter data and
  * the chosen surah.
  */
@@ -31,11 +33,19 @@
 import com.google.gson.reflect.TypeToken
 import com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime.databinding.ActivityHolyQuranSurahSelectionBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.Executors
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class HolyQuranSurahSelection : Hilt_HolyQuranSurahSelection() {
     private lateinit var recyclerView: RecyclerView
-    private lateinit var audioQuranSurahAdapter: AudioQuranSurahAdapter
+    /**
+     * Null until the surah list has been loaded, although the search field is usable before that.
+     */
+    private var audioQuranSurahAdapter: AudioQuranSurahAdapter? = null
+    /**
+     * Runs the single load of the surah asset, and is shut down in onDestroy.
+     */
+    private val surahLoader = Executors.newSingleThreadExecutor()
     /**
      * Holds the first moshaf's server, or placeholder text when the list is empty, and is passed
      * on unchanged as the serverLink extra.
@@ -76,37 +86,16 @@
         // Setting up RecyclerView
         recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The asset is read and parsed on the main thread before the adapter exists, so the list
-        // is complete when it is first shown.
-        val surahList: List<Surah> = parseJson(loadJSONFromAssets("surahData.json")) // Load and parse JSON
-        audioQuranSurahAdapter = AudioQuranSurahAdapter(surahList) { selectedSurah ->
-            // Use SharedPreferences for event tracking
-            if (!sharedPreferences.getBoolean("audioQuranReciterButtonAlQuranFirstTimeEvent", false)) {
-                printEvent("audioQuranReciterButtonAlQuranFirstTimeEvent")
-                sharedPreferences.edit().putBoolean("audioQuranReciterButtonAlQuranFirstTimeEvent", true).apply()
-            } else {
-                printEvent("audioQuranReciterButtonAlQuranRegularTimeEvent")
-            }
-
-            // Safely passing data to the next activity
-            val intent = Intent(this, ReciterDetailsActivity::class.java).apply {
-                putExtra("reciterName", reciterName)
-                putExtra("reciterId", reciterId)
-                // The Surah travels as a JSON string, so the receiving activity has to parse it
-                // back with Gson.
-                putExtra("surah", Gson().toJson(selectedSurah))  // Serialize Surah object
-                putExtra("serverLink", serverLink)
-            }
-            startActivity(intent)
-        }
-        recyclerView.adapter = audioQuranSurahAdapter
+        // The adapter is attached later, when the surah list has been loaded.
+        loadSurahList()
 
         // Search Functionality
         binding.etSearchSurah.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Passes the whole current text on every change, not just the edited part.
-                audioQuranSurahAdapter.filterList(s.toString())
+                // Passes the whole current text on every change, not just the edited part. While
+                // the list is still loading there is no adapter, and showSurahList applies the text.
+                audioQuranSurahAdapter?.filterList(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -116,10 +105,66 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A load that is still running may finish, but its result is dropped in loadSurahList.
+        surahLoader.shutdown()
+        super.onDestroy()
+    }
+
+    // Reads and parses the surah asset in the background, then shows it on the main thread
+    private fun loadSurahList() {
+        // execute is used instead of submit, so that a failed load is not hidden in a Future.
+        surahLoader.execute {
+            val surahList = parseJson(loadJSONFromAssets("surahData.json"))
+            runOnUiThread {
+                if (!isDestroyed) {
+                    showSurahList(surahList)
+                }
+            }
+        }
+    }
+
+    // Creates the adapter with the complete list and attaches it
+    private fun showSurahList(surahList: List<Surah>) {
+        val adapter = AudioQuranSurahAdapter(surahList) { selectedSurah ->
+            openReciterDetails(selectedSurah)
+        }
+        // Text that was typed or restored during the load has not reached any adapter yet.
+        val searchText = binding.etSearchSurah.text.toString()
+        if (searchText.isNotEmpty()) {
+            adapter.filterList(searchText)
+        }
+        audioQuranSurahAdapter = adapter
+        recyclerView.adapter = adapter
+    }
+
+    // Logs the tap and opens the details screen for the chosen surah
+    private fun openReciterDetails(selectedSurah: Surah) {
+        // Use SharedPreferences for event tracking
+        if (!sharedPreferences.getBoolean("audioQuranReciterButtonAlQuranFirstTimeEvent", false)) {
+            printEvent("audioQuranReciterButtonAlQuranFirstTimeEvent")
+            sharedPreferences.edit().putBoolean("audioQuranReciterButtonAlQuranFirstTimeEvent", true).apply()
+        } else {
+            printEvent("audioQuranReciterButtonAlQuranRegularTimeEvent")
+        }
+
+        // Safely passing data to the next activity
+        val intent = Intent(this, ReciterDetailsActivity::class.java).apply {
+            putExtra("reciterName", reciterName)
+            putExtra("reciterId", reciterId)
+            // The Surah travels as a JSON string, so the receiving activity has to parse it
+            // back with Gson.
+            putExtra("surah", Gson().toJson(selectedSurah))  // Serialize Surah object
+            putExtra("serverLink", serverLink)
+        }
+        startActivity(intent)
+    }
+
     // Helper function to read and return JSON as String from assets
     private fun loadJSONFromAssets(fileName: String): String {
-        // use closes the reader even if readText throws. A missing asset raises an IOException out
-        // of onCreate.
+        // use closes the reader even if readText throws. A missing asset raises an IOException on
+        // the calling thread, which is the surahLoader thread for the surah list.
         return assets.open(fileName).bufferedReader().use { it.readText() }
     }
 
